Bombs can't touch props today. Once a prop is uncovered it sits on its cell until something removes it by direct reference. Nothing lets a blast clear whatever lies in an open cell. Explosions should destroy props lying in the open when they reach that cell. Two cases must be safe. A prop still buried under a block must survive. A prop the same blast has just uncovered by breaking its block must also survive, or players could never collect items from blocks. The caller should learn how many props were destroyed, and existing reveal behaviour should stay as it is.

The manager keeps every prop in the `props` Vector. The only cell-aware operation is `checkHaveProps`, which scans the whole list and, for every prop whose `cellX`/`cellY` matches, calls `setVisible(true)` and then clears `isAllowEye`. Apart from `clear()`, which empties the whole list, removal is only possible through `removeSprite`, which needs the exact sprite object. The road side of the game holds a reference to this manager and calls `checkHaveProps` when a block at a cell is destroyed. So the blast code can already say "this cell was hit", but only to uncover props, never to remove them. Anything that wants to destroy what lies on a cell would have to walk `props` itself and cast each entry. That duplicates the scan in `checkHaveProps`.

I want a single cell query that both operations share. A public method returns the Props on a given cell as a fresh Vector, using the same cast the current loop relies on, since `parseSprite` only ever adds Props. `checkHaveProps` then walks that result instead of the full list. Its observable behaviour stays the same. The same props get `setVisible(true)` before `isAllowEye = false`, in the same order, so the existing comment about ordering still holds.

The new destroying method takes a cell, asks for the props on it and removes the eligible ones. It returns how many it removed, which gives the blast code something to react to, such as a sound or score, without a second query. Because it iterates the copy returned by the cell query and not `props` itself, calling `removeSprite` inside the loop cannot shift indices underneath it. That is the reason I don't remove through an index loop over `props` directly. The `size` captured before the loop in `logic` and `paint` shows that style would be fragile here.

Which props count as "in the open" is the heart of the change. A prop still under a block must survive the blast, because that blast is what breaks the block and uncovers it. The only reveal flag in this class is `isAllowEye`, which `checkHaveProps` clears when it uncovers a prop. Buried props probably keep it set until then. So the destroy method skips any prop whose `isAllowEye` is still true. I still need to check how Props initialises that field for props placed on open ground at map load. If it starts true for them too, they would be indestructible until something reveals them, and the guard would need another signal.

The harder case is ordering within one explosion. The road code calls `checkHaveProps` when the block breaks, and the blast will call the destroy method for the same cell. If the destroy call comes second, the prop that was just uncovered already has `isAllowEye` false and would be wiped out in the very moment it appears. I don't want to depend on the order in which the blast code makes those two calls. Instead the manager remembers props uncovered recently in a private `revealed` Vector. `checkHaveProps` adds each prop it uncovers there, avoiding duplicates when the same cell is reported twice. The destroy method skips anything in it.

That memory has to expire, or uncovered props would be permanently immune. `logic()` runs once per frame from the main game loop, so clearing `revealed` at the top of `logic()` gives a one-frame grace period. A prop uncovered during frame N cannot be destroyed until the next `logic()` call. After that it is as vulnerable as any other open prop. I considered a counter or timestamp on each Props instead, but that would add fields to another class for a purely manager-level concern. A Vector here keeps the change in one place.

One edge case depends on how explosions are timed. If a single blast lingers for several frames and calls the destroy method on each of them, a prop uncovered in its first frame would be destroyed in its second. I expect blasts apply their damage once per cell, but that still has to be confirmed in the bomb code. If they don't, the grace period would need to last as long as the blast.

Bookkeeping elsewhere follows from the new field. `removeSprite` also drops the sprite from `revealed`, so a prop removed by pickup or by a blast doesn't linger as a stale reference until the next frame. `Vector.remove(Object)` accepts the BlockSprite argument directly, so no cast is needed. `clear()` empties `revealed` along with `props`, because a map reset between levels must not carry grace entries over. The header comment gains a sentence describing the new behaviour, so that it does not imply uncovering is the only thing a blast does to props.

Take an example. A buried prop sits at cell (3,4) with `isAllowEye` set. Today, a blast that breaks the block there leads to `checkHaveProps(3,4)`. The prop becomes visible, its flag clears, and nothing more can happen to it from an explosion. With the new lines, calling the destroy method on (3,4) in that same frame returns 0 whichever of the two calls runs first. If destroy runs first, the prop is still flagged. If it runs second, the prop is in `revealed`. A later bomb reaching (3,4) after at least one `logic()` call returns 1, and `props.size()` drops by one, so the prop stops being painted and updated.

A second example: two props were placed on the same cell by map data. `getPropsAt` returns both. `checkHaveProps` uncovers both and records both. A later blast destroys both and returns 2. The old loop would also have uncovered both, so reveal behaviour for stacked props is unchanged.

Nothing callers use today changes shape. `setMap`, `logic`, `clear`, `checkHaveProps` and the constructor keep their signatures. `checkHaveProps` still returns nothing and still touches exactly the props on the cell. The only new effect on existing calls is that each one now costs one small Vector allocation for the cell query. Given the prop counts a single map produces, that seems acceptable for keeping one definition of "props on this cell".

A test should pin down several things. A buried prop survives the destroy call. A prop uncovered in the same frame survives regardless of call order. After `logic()` the same prop is destroyed and the returned count matches. `clear()` leaves no grace entries behind. Removing a prop by reference also removes it from the grace list, so a later destroy on that cell returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds every prop in one Vector. parseSprite builds a Props for each layer-0 map entry, while
  * logic and paint walk the list every frame. checkHaveProps reveals props under a cell once its
- * block is destroyed. setMap must run before parseSprite, since each new prop captures map and
+ * block is destroyed, and destroyPropsAt removes props already lying in the open when a blast
+ * reaches their cell; props uncovered by that same blast are spared until the next logic call.
+ * setMap must run before parseSprite, since each new prop captures map and
  * hero when it is created.
  */
 package com.zenvidex.BombProps;
@@ -24,6 +26,7 @@
 public class PropsManager extends SpriteManager {
 
 	public Vector<BlockSprite> props = new Vector<BlockSprite>();//道具集合
+	private Vector<Props> revealed = new Vector<Props>();//刚被炸出的道具，本帧不受爆炸影响
 	private BombHero hero;
 	public FairyMap map;
 	public PropsManager(){
@@ -36,6 +39,8 @@
 	}
 
 	public void logic() {
+		// Props uncovered during the previous frame become vulnerable to blasts from now on.
+		revealed.clear();
 		int size = props.size();
 		for(int i=0;i<size;i++)
 		{
@@ -55,6 +60,7 @@
 
 	public void removeSprite(BlockSprite roadSprite) {
 		props.remove(roadSprite);
+		revealed.remove(roadSprite);
 	}
 
 	public void setMap(FairyMap mapManager,BombHero _hero) {
@@ -80,25 +86,67 @@
 	}
 	
 	/**
-	 * 检查该格子是否有道具，有则显示，并不再受透视开关影响
+	 * 取得该格子上的所有道具
 	 */
-	public void checkHaveProps(int x, int y) {
+	public Vector<Props> getPropsAt(int x, int y) {
+		Vector<Props> result = new Vector<Props>();
 		int size = props.size();
 		for(int i=0;i<size;i++)
 		{
 			// The cast holds because parseSprite only ever adds Props.
 			Props s = (Props) props.get(i);
 			if(s.cellX==x&&s.cellY==y){
-				// This must come before clearing isAllowEye, or Props.setVisible would ignore the
-				// reveal.
-				s.setVisible(true);
-				s.isAllowEye = false;
+				result.add(s);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * 检查该格子是否有道具，有则显示，并不再受透视开关影响
+	 */
+	public void checkHaveProps(int x, int y) {
+		Vector<Props> found = getPropsAt(x, y);
+		int size = found.size();
+		for(int i=0;i<size;i++)
+		{
+			Props s = found.get(i);
+			// This must come before clearing isAllowEye, or Props.setVisible would ignore the
+			// reveal.
+			s.setVisible(true);
+			s.isAllowEye = false;
+			// The blast that broke the block must not also destroy what it uncovered.
+			if(!revealed.contains(s)){
+				revealed.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * 爆炸波及该格子时，销毁已经露出的道具。仍被砖块盖住的、以及本帧刚被炸出的道具不受影响。
+	 * @return 被销毁的道具数量
+	 */
+	public int destroyPropsAt(int x, int y) {
+		Vector<Props> found = getPropsAt(x, y);
+		int count = 0;
+		int size = found.size();
+		for(int i=0;i<size;i++)
+		{
+			Props s = found.get(i);
+			// Props still buried keep isAllowEye until checkHaveProps uncovers them.
+			if(s.isAllowEye||revealed.contains(s)){
+				continue;
+			}
+			// Safe inside the loop, since found is a copy and not props itself.
+			removeSprite(s);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void clear() {
 		this.props.clear();
+		this.revealed.clear();
 	}
 }
